The ringing screen always puts a blurred copy of the contact's avatar behind the call UI, and the blur strength is fixed. Screens that set up a fake call can already choose the name and avatar, but cannot soften the blur or turn it off to show the photo plainly. Callers should be able to pick how strong the background blur is, or have none. Today's look should stay the default.

Today onCreateView fills the name and avatar from the static contactName and avatarResId. It then loads the same resource through Glide into the image view held in binding field j, applying a RequestOptions built from a no-argument BlurTransformation. There is no parameter anywhere, so the background is always blurred at whatever the library's default is. Other parts of the program set up this screen entirely through statics before navigating here. CallSettings writes avatarResId and reads contactName. So the natural way to let a caller choose the blur is one more static of the same kind, set before the view is built.

I am adding a public static int for the blur radius. A value of zero or less means no blur, and the avatar goes into the background unchanged. I prefer this to a separate on/off boolean next to a radius, because a boolean would allow the meaningless pair of "blur on, radius 0". One integer covers both needs. The default is 25, which I believe is the radius the no-argument BlurTransformation uses, so screens that never touch the new static should look as they do now. That equality still has to be checked against the library version in use. I cap the value at 25 before building BlurTransformation(int), because the library's fast blur path probably only accepts radii up to that. Larger values would at best fall back to a slower path and at worst fail. For the no-blur case I call into on the RequestBuilder directly, without apply, so no transformation runs at all. I do not pass a radius of 0 into the library.

As examples: with the static left at 25, the request gets BlurTransformation(25). Today it gets BlurTransformation(), which I expect to be the same. With the static set to 40, the cap turns it into 25, so the result is no stronger than the default. With 0 or -3, the image view in field j shows the plain avatarResId drawable, the same picture as the round contact image but filling its own view.

Like avatarResId, the new static is shared by every instance and never reset. A caller that turns the blur off for one call leaves it off for later calls until someone sets it back. The javadoc needs to say so, and it should also say the value is read once per onCreateView. Nothing else in the class reads it, so the animation, executor and touch-listener code stay as they are. Two comments become false and need mending: the file header, which says a blurred copy goes into the further image view, and the comment above the Glide call, which says BlurTransformation always blurs the loaded image.

A test alongside the existing screen tests should create the fragment once with the default and once with the radius set to 0. It should check that the second case shows the unblurred drawable in the background view. It should also reset the static afterwards so other tests keep the default.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming-call style screen: the static contactName and avatarResId fill the name and
- * avatar, and a blurred copy of the avatar goes into a further image view. Three small images fade
+ * avatar, and a copy of the avatar, blurred per backgroundBlurRadius, goes into a further image
+ * view. Three small images fade
  * in and out one after another. A ComingAudioAction tagged 1 is queued on a single-thread
  * executor, and two round buttons get touch listeners. answerCall queues a ComingAudioAction
  * tagged 0 on the same executor, pops the navigation back stack and, when an interstitial is
@@ -82,6 +83,12 @@
      * screen is built.
      */
     public static String contactName = "";
+    /**
+     * Blur radius for the background copy of the avatar, read once in onCreateView. Values above
+     * 25 are capped at 25, and zero or less shows the avatar unblurred. Static and never reset, so
+     * a value set for one call stays in effect for later calls until it is changed again.
+     */
+    public static int backgroundBlurRadius = 25;
     /**
      * Read only by stopRingtone, which does nothing while this field is null.
      */
@@ -179,11 +186,18 @@
                                                         // fragment's lifecycle, so the request is cleared if
                                                         // the fragment is destroyed first. Passing an
                                                         // Integer makes Glide treat avatarResId as a
-                                                        // resource ID, and BlurTransformation blurs the
-                                                        // loaded image before it is set on the view.
+                                                        // resource ID. A positive backgroundBlurRadius,
+                                                        // capped at 25, makes BlurTransformation blur the
+                                                        // loaded image before it is set on the view;
+                                                        // zero or less sets the image unblurred.
                                                         RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(Integer.valueOf(avatarResId));
-                                                        BlurTransformation transformation = new BlurTransformation();
-                                                        requestBuilder.apply(new RequestOptions().transform(transformation)).into(imageView6);
+                                                        int blurRadius = Math.min(backgroundBlurRadius, 25);
+                                                        if (blurRadius > 0) {
+                                                            BlurTransformation transformation = new BlurTransformation(blurRadius);
+                                                            requestBuilder.apply(new RequestOptions().transform(transformation)).into(imageView6);
+                                                        } else {
+                                                            requestBuilder.into(imageView6);
+                                                        }
                                                     }
                                                 }
 
